The reading-plan list adapter works, but its row code is hard to follow. The row-building method does everything at once: it creates or recycles the row, looks up the five child views, fetches the plan, works out its progress and fills in each text. Meanwhile the holder class only stores fields. The method also reads the list directly, though a lookup for that already exists. Binding logic should sit with the row it fills, and getting a plan by position should give a typed value. Every row must look exactly as it does today.

Today getView does three jobs in one block. It checks convertView. If there is none, it creates a ViewHolder, inflates R.layout.programme_lecture, calls findViewById five times to fill the holder's fields, and stores the holder as the view's tag. If there is one, it takes the holder back from the tag. After that it fetches the ProgrammeLecture with m_Lignes.get(position), calls Progression(), builds a SimpleDateFormat with "dd/MM/yyyy" and writes five values through holder.something.setText or setProgress.

The ViewHolder is a passive record of five fields. All the knowledge of what those fields hold and how they are filled lives in the adapter method. Every binding line repeats the "holder." prefix, and the lookup block repeats "holder." and a cast for each view. This code belongs to the holder.

There is also a small duplication at the data level. getItem returns m_Lignes.get(index), but getView does not use it and calls m_Lignes.get(position) itself. Two paths that mean "the plan at this position" can drift apart if the list access ever changes. getItem is declared to return Object, so any caller that wants the plan has to cast, and getView probably avoided it for that reason.

My plan is to give the holder two behaviours. A constructor takes the inflated row and looks up its five child views. A bind method takes a ProgrammeLecture and writes the name, start date, length and progress into those views. getView then shrinks to three steps: inflate and attach a new holder when convertView is null, fetch the holder from the tag, and bind it to getItem(position).

To make the getItem call natural, I narrow its return type to ProgrammeLecture. Java allows a covariant return on an override, so this still satisfies BaseAdapter's contract. Any existing caller that assigns the result to Object or casts it to ProgrammeLecture keeps compiling. The one outside use I know of is the fragment constructing the adapter with its context, and the constructor does not change.

I considered other splits. A private bind helper on the adapter taking the holder and the plan would keep every "holder." prefix and leave the holder passive. Moving inflation into the holder as well would need access to m_Inflater and the parent, which drags adapter state into it. The split I chose keeps inflation in the adapter, the only place that owns the inflater. The holder gets only the view it is handed and the plan it must show. I also considered making the holder a static nested class, since it would no longer touch anything from the adapter. That is a separate tidy-up, and I keep the declaration and its doc comment as they are. The doc comment ("Caches a row's child views so that binding a recycled row needs no findViewById calls") stays true.

The comments inside getView need care. The comment about new rows looking up their child views once must now say that the holder performs the lookup. The comments about Progression truncating the average and about the date format move with the lines they describe into bind, so they stay next to the code they explain.

Behaviour must stay exactly the same. The same layout is inflated with a null root, as before. setTag is still called once per new row, and only then. The same five IDs are looked up with the same casts. The texts are built from the same literals: "Début : ", "Durée : ", " jours", " %". A fresh SimpleDateFormat is still created on each bind. I leave it that way on purpose, because moving it to a shared field is a different change. getItemId still returns the position, and getCount is untouched.

Take a plan whose day totals are 250 over 3 days, which the existing comment says gives 83. Today getView calls Progression(), receives 83, calls setProgress(83) and sets the percentage text to "83 %". With the new structure, bind calls the same Progression() on the plan that getItem(position) returns, which is the same m_Lignes element. It makes the same setProgress(83) call and the same "83 %" text.

For a plan starting on 5 March 2024, the start-date line reads "Début : 05/03/2024" in both versions, because the pattern and the prefix are identical.

Recycling needs one check. When convertView is non-null, the old code cast its tag to ViewHolder. The new code does the same cast inline before calling bind. If a foreign view were ever passed in, it would still fail, though a view with no tag would now fail before Progression() is called rather than after. For a new row, I set the tag before binding and then read it straight back. That costs one getTag call and keeps one code path for both cases instead of branching on the holder.

A test should pin down the visible output. It needs an adapter over a known list of plans. For each position, the name, the "Début : dd/MM/yyyy" text, the "Durée : N jours" text, the progress bar value and the "N %" text should match what the plan reports. That should hold when getView is called with a null convertView and again when a previously returned view is passed back in for a different position, so that rebinding a recycled row overwrites all five views. A test can also check that getItem(i) returns the same object as the underlying list at i, now without a cast.

Nothing else in the file has to move. The constructor, getCount and getItemId stay as they are, and the header comment describing the adapter's job remains accurate.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int index)
+    public ProgrammeLecture getItem(int index)
     {
         return m_Lignes.get(index);
     }
@@ -53,43 +53,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup)
     {
-        View v;
-        ViewHolder holder;
-        // A new row is inflated and its five child views are looked up once; a recycled row reuses
-        // the holder stored in its tag.
-        if (convertView == null)
+        View v = convertView;
+        // A new row is inflated and gets a holder that looks up its five child views once; a
+        // recycled row reuses the holder stored in its tag.
+        if (v == null)
         {
-            holder = new ViewHolder();
-
             v = m_Inflater.inflate(R.layout.programme_lecture, null);
-
-            holder.nom_programme_lecture = (TextView) v.findViewById(R.id.nom_programme_lecture);
-            holder.date_debut = (TextView) v.findViewById(R.id.date_debut);
-            holder.duree = (TextView) v.findViewById(R.id.duree);
-            holder.progression = (ProgressBar) v.findViewById(R.id.progression);
-            holder.progression_pourcentage = (TextView) v.findViewById(R.id.progression_pourcentage);
-
-            v.setTag(holder);
-        }
-        else
-        {
-            v = convertView;
-            holder = (ViewHolder) v.getTag();
+            v.setTag(new ViewHolder(v));
         }
 
-        ProgrammeLecture programmeLecture = m_Lignes.get(position);
-        // Progression adds up each day's progress and divides by the plan's length in days,
-        // truncating; for example, day totals of 250 over 3 days give 83.
-        int progression = programmeLecture.Progression();
-
-        // The start date prints as day/month/four-digit year.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-
-        holder.nom_programme_lecture.setText(programmeLecture.m_Name);
-        holder.date_debut.setText("Début : " + sdf.format(programmeLecture.m_DateDebut));
-        holder.duree.setText("Durée : " + Integer.toString(programmeLecture.m_Duree) + " jours");
-        holder.progression.setProgress(progression);
-        holder.progression_pourcentage.setText(Integer.toString(progression) + " %");
+        ((ViewHolder) v.getTag()).bind(getItem(position));
 
         return v;
     }
@@ -104,5 +77,30 @@
         TextView        duree;
         ProgressBar     progression;
         TextView        progression_pourcentage;
+
+        ViewHolder(View v)
+        {
+            nom_programme_lecture = (TextView) v.findViewById(R.id.nom_programme_lecture);
+            date_debut = (TextView) v.findViewById(R.id.date_debut);
+            duree = (TextView) v.findViewById(R.id.duree);
+            progression = (ProgressBar) v.findViewById(R.id.progression);
+            progression_pourcentage = (TextView) v.findViewById(R.id.progression_pourcentage);
+        }
+
+        void bind(ProgrammeLecture programmeLecture)
+        {
+            // Progression adds up each day's progress and divides by the plan's length in days,
+            // truncating; for example, day totals of 250 over 3 days give 83.
+            int pourcentage = programmeLecture.Progression();
+
+            // The start date prints as day/month/four-digit year.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+
+            nom_programme_lecture.setText(programmeLecture.m_Name);
+            date_debut.setText("Début : " + sdf.format(programmeLecture.m_DateDebut));
+            duree.setText("Durée : " + Integer.toString(programmeLecture.m_Duree) + " jours");
+            progression.setProgress(pourcentage);
+            progression_pourcentage.setText(Integer.toString(pourcentage) + " %");
+        }
     }
 }
